The applyEdits test leaves the second layer's expiration interval at 200 whenever its final check fails. That layer then keeps reloading against a server the finally block has already stopped, which turns one failure into noise that can spill into later tests. The test also checks less than it says. It takes an object id in the right slot as proof that the edit worked, never confirms that each edit succeeded, and never shows that the second layer keeps its old features until they expire, even though the header promises that. The interval should always be restored, and these claims should be checked.

The test loads two snapshot layers on the places URL and waits until each holds ids 1 to 7. It then applies one add, one delete and one update through the first layer. It reads the result arrays by slot (adds, updates, deletes) and compares one object id per slot. Next it checks that the editing layer holds the renamed Mint and the new gardens as 8. Last, it sets the second layer's expiration interval to 200, waits for that layer to match the editing layer, and sets the interval back to 0.

The real defect is in that last step. The reset to 0 is a plain statement after the assertEquals. If held(other, ...) times out, or the maps differ, the reset never runs. Control goes straight to the outer finally, which stops the server. The layer is left with a 200 interval, so it probably keeps trying to refetch from a server that is gone, and those failures can surface in whatever test runs next. The intent is clearly that the interval is temporary, and the comment even says it is set back, but the code does not guarantee it. I will wrap only the waiting check in its own try/finally so the reset always runs. I prefer this to moving the reset into the outer finally: that would mean hoisting `other` out of the try and guarding it against null, and the reset belongs next to the place the interval is raised. The nested finally also runs before the outer one, so the layer stops expiring before the server stops.

The second weakness is what the results check proves. `getObjectId()` in the right slot does not show that the edit worked. A failed update still reports object id 1, and a failed delete still reports 2. The test also never confirms the shape: three groups with one result each. If the service added an extra result, or the layer dropped a group, the indexing would still pass, or would fail with an ArrayIndexOutOfBoundsException instead of a clear message. I will assert that `results.length` is 3, that every group has length 1, and that `isSuccess()` is true for each result, with a message naming the failing group. `isSuccess()` belongs to the same FeatureEditResult class the test already uses, so nothing new is needed beyond assertTrue from JUnit's Assert.

Third, the header says the second layer sees the edits only after its interval lets it reload, but nothing checks the "only after" half. At the moment, a layer that picked up edits at once would pass just the same. I will keep the map returned by the first held(other, ...) call. After the edits, and before raising the interval, I will assert that held(other, "[1, 2, 3, 4, 5, 6, 7]") still returns that same map. An interval of 0 means no expiry, which is why the test restores 0 at the end, so the layer should still hold the pre-edit snapshot there, with feature 2 present and no 8.

Fourth, the edited-layer checks cover features 1 and 8 and the id list, but not the untouched features. A layer that blanked or mangled features 3 to 7 while merging the edits would pass. I will keep the editing layer's own pre-edit map from its first held call and compare ids 3 through 7 between that map and the edited one. I will also assert that the two layers' initial maps are equal, since the final comparison of `other` against `edited` only means something if both started from the same data.

Here is an example with the present lines. Suppose the update fails on the server and comes back as object id 1 with a failure flag. The three getObjectId checks pass, and the test only fails later on the Mint's name, which hides the real cause. With the new lines, the check on the updates group fails at once. For the cleanup, suppose the second layer never reaches ids 1, 3 to 8. Today the interval stays at 200 after the server stops. With the new lines it is back at 0 before `server.stop()` runs.

The keys are compared as Integer boxes, the same way `edited.get(1)` and `edited.get(8)` already read the map, so `original.get(id)` with an int loop variable looks up the same keys. Feature 2 is left out of the unchanged loop because it is deleted, and feature 8 has no original entry.

No check is dropped or loosened. All three object id assertions stay in place, and the final equality between the second layer and the edited map stays. The comment on the expiration block needs rewording. It should say that the reset happens even when the check fails, and that until expiry the layer keeps its earlier snapshot.

What the sharpened test pins down: every edit succeeds and is reported once in its slot, the edit leaves the untouched features alone, a second layer holds its stale view until its features expire, and the temporary interval never outlives the check that needs it.

@@ -8,6 +8,7 @@
 package com.esri.core.internal.tasks.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static unnamed.FeatureLayerTest.ask;
 import static unnamed.FeatureLayerTest.held;
 
@@ -41,8 +42,11 @@
             // A second layer on the same URL acts as another client that loaded the features
             // before the edits.
             ArcGISFeatureLayer other = new ArcGISFeatureLayer(url, null, MODE.SNAPSHOT, true, null);
-            held(layer, "[1, 2, 3, 4, 5, 6, 7]");
-            held(other, "[1, 2, 3, 4, 5, 6, 7]");
+            Map<Object, Object> original = held(layer, "[1, 2, 3, 4, 5, 6, 7]");
+            Map<Object, Object> loaded = held(other, "[1, 2, 3, 4, 5, 6, 7]");
+            // Both layers start from the same features, so the second can later be compared
+            // with the first.
+            assertEquals(original, loaded);
 
             Map<String, Object> renamed = new LinkedHashMap<String, Object>();
             renamed.put("OBJECTID", 1);
@@ -56,6 +60,13 @@
             // deletes, as the three checks below index them.
             FeatureEditResult[][] results = (FeatureEditResult[][]) ask(
                     l -> layer.applyEdits(new Graphic[] { add }, new Graphic[] { station }, new Graphic[] { update }, l));
+            // One group per kind of edit, each holding one result for its one graphic, and every
+            // edit must have succeeded: a failed edit still carries the object id it was sent.
+            assertEquals(3, results.length);
+            for (int i = 0; i < results.length; i++) {
+                assertEquals(1, results[i].length);
+                assertTrue("edit group " + i + " failed", results[i][0].isSuccess());
+            }
             // The service held ids 1 to 7, so the added feature is given 8.
             assertEquals(8, results[0][0].getObjectId()); // adds
             assertEquals(1, results[1][0].getObjectId()); // updates
@@ -65,12 +76,21 @@
             Map<Object, Object> edited = held(layer, "[1, 3, 4, 5, 6, 7, 8]");
             assertEquals("The Perth Mint", edited.get(1));
             assertEquals("Stirling Gardens", edited.get(8));
+            // The features no edit touched come through unchanged.
+            for (int id = 3; id <= 7; id++) {
+                assertEquals(original.get(id), edited.get(id));
+            }
+            // Until its features expire, the second layer keeps what it loaded before the edits.
+            assertEquals(loaded, held(other, "[1, 2, 3, 4, 5, 6, 7]"));
             // With an interval of 200, the second layer's features expire and are fetched again,
-            // so it ends with the same map as the editing layer; the interval is then set back to
-            // 0.
+            // so it ends with the same map as the editing layer. The interval is set back to 0
+            // even when that check fails, so the layer stops reloading before the server stops.
             other.setExpirationInterval(200);
-            assertEquals(edited, held(other, "[1, 3, 4, 5, 6, 7, 8]"));
-            other.setExpirationInterval(0);
+            try {
+                assertEquals(edited, held(other, "[1, 3, 4, 5, 6, 7, 8]"));
+            } finally {
+                other.setExpirationInterval(0);
+            }
         } finally {
             server.stop();
         }
